GetTheString can only expand connType into every stored connection type. Text that has just said Wi-Fi is unavailable cannot go on to name only the remaining choices; the sentence offers Wi-Fi again. Let callers get the same readable list with one connection type left out, given either by its plain name (Data, Wi-Fi or Minutes, in any case) or by its label id. Commas and the and/or word should suit the types that remain, and the stored list must not change. Existing GetTheString calls must return what they return today.

GetTheString takes a placeholder and, for connType, walks connectionTypes from the first entry to the last, looking up a label for each id. Nothing in that loop lets a caller say that one of them should be skipped. The output is therefore always the full list, which suits a sentence that introduces the choices but not one that follows from a particular choice being ruled out.

The case I have in mind is an alternatives sentence. ConnectionOrder fills its list with Minutes, Wi-Fi and Data by default, and AccountData builds a ConnectionTypes from that list. Text that says Wi-Fi is unavailable and then suggests what to use instead wants only Minutes and Data, and today it has no way to ask for that.

Trimming the returned string is no real answer for a caller. The words are translated labels, and the separators depend on how many items there are: the condition tests whether the size is above two to choose between a comma with a space and a bare space. Cutting one label out of a three-item sentence leaves commas that are wrong for two items, so the choice has to be made before the joining starts.

Taking the entry out of connectionTypes, expanding, and putting it back would give the right words, but it disturbs shared state for the sake of one sentence and risks losing the order. I prefer to have the join work on a separate list of the ids to show. The stored list is then only read, and two sentences built from the same object can leave out different types.

The loop needs very little change for this. Its bound, its lookup, its test for the last item and its test for more than two items all read connectionTypes today. If all of them read the reduced list instead, the punctuation follows from the number of remaining items with no new rule. Missing any one of them would be a subtle fault: a last-item test against the full size, for example, would never reach the branch that adds the delimiter word.

For the way in, I add a public method, GetTheStringWithout, which takes the placeholder and the type to leave out, and GetTheString hands over to it with null. I choose a distinct name over a second GetTheString with two strings because MobileData probably has its own family of such methods, and a new name cannot collide with one by accident. It also says at the call site what the second argument means.

I also consider extending the placeholder syntax, so that the text itself could name the type to skip. That would put a new convention into strings that probably come from elsewhere, and such text would be wrong for any reader that does not know it. A method argument keeps the decision with the code that knows which connection type is ruled out, and the accepted placeholders stay as they are.

Callers can hold either form of a type. ConnectionOrder works with the plain names, while the stored entries are ids such as CT3. The ArrayList version of setConnectionTypes already knows how names map to ids, but that knowledge sits in three branches, each of which also adds to the list and looks up the label. I move the mapping into a small private helper that returns the id, or null for an unknown name, and use it in both places so that they cannot drift apart.

The setter must behave as before. Each known name still adds its id and then triggers the label lookup for it, in that order, and an unknown name still adds nothing because the helper gives null. A null element still raises a NullPointerException, since the helper calls equalsIgnoreCase on the name itself, and the catch around the branches still receives it. I deliberately do not turn the comparison round, because that would silently swallow such an element.

When the type to leave out is not one of the three names, I take it to be an id already and compare it exactly with the stored entries. This matters because ids that arrive through JSON need not be limited to the three that have plain names. An id that matches nothing leaves the list complete, which seems kinder than an exception while a sentence is being built. If an id is stored twice, both entries go, since the caller is ruling out the type and not a position.

Take a list built from Minutes, Wi-Fi and Data, which holds CT2, CT3 and CT1, and suppose that the labels read like the names and the delimiter word is "or". For "connType,ORDELIM" the present loop sees three items and gives "Minutes, Wi-Fi, or Data". With the new method and "wi-fi" as the type to leave out, the helper gives CT3, two ids remain, and the result is "Minutes or Data". Passing "CT3" gives the same. GetTheString on the same object still gives the three-item sentence.

A second input shows the small end. If the list holds only CT3 and Wi-Fi is left out, no ids remain, the loop body never runs and the result is an empty string, just as an empty list gives today. If two ids are stored and one is left out, the single remaining item is also the last, so it still gets the delimiter word in front: "or Data" for an or placeholder. The present code does this for any one-item list, and I keep it so that both methods follow one rule; the method comment says so, because a caller may prefer to pass plain connType there.

Passing null for the type to leave out means that nothing is left out, and that is what GetTheString relies on. The reduced list is then a copy with the same ids in the same order, so the size that is logged, the separators and the labels come out as they do now. The cost is one short list per expansion, which is negligible beside the label lookups. The comments on the class and on the plain names also need to mention the new use.

Tests should pin the three-item list with and without an omission for both delimiters, the name in odd case, the id form, an unknown type that leaves the sentence whole, and the case where nothing remains. I would also check that connectionTypes holds the same entries after the call, and that the setter still maps the three names and drops a fourth. Because the labels come through CacheLabels, the expected strings are best built from the labels that it returns and not from fixed English words.

@@ -3,7 +3,8 @@
  * label cache. The list is filled in one of two ways. JSON objects add their connType value as
  * given. The plain names Data, Wi-Fi and Minutes are mapped to the ids CT1, CT3 and CT2.
  * GetTheString joins the labels of the stored ids into a sentence-style list for a placeholder
- * named connType, and toString pairs each id with its label text.
+ * named connType, GetTheStringWithout does the same with one connection type left out, and
+ * toString pairs each id with its label text.
  */
 package net.synovo.um.android.api.com.data;
 
@@ -26,7 +27,8 @@
 	public static final String CONN_WIFI_LABEL = "CT3";
 
     /**
-     * Plain names the ArrayList overload accepts, compared without regard to case.
+     * Plain names the ArrayList overload and GetTheStringWithout accept, compared without regard
+     * to case.
      */
     public static final String CONN_DATA = "Data";
     public static final String CONN_MINUTES = "Minutes";
@@ -97,20 +99,11 @@
 				{
 					try
 					{
-						if (ctArr.get(i).equalsIgnoreCase(CONN_DATA))
+						String labelId = labelIdForName(ctArr.get(i));
+						if (labelId != null)
 						{
-							connectionTypes.add(CONN_DATA_LABEL);
-							CacheLabels.getInstance(MobileApi.getContext()).getLabelValue(CONN_DATA_LABEL);
-						}
-						else if (ctArr.get(i).equalsIgnoreCase(CONN_WIFI))
-						{
-							connectionTypes.add(CONN_WIFI_LABEL);
-							CacheLabels.getInstance(MobileApi.getContext()).getLabelValue(CONN_WIFI_LABEL);
-						}
-						else if (ctArr.get(i).equalsIgnoreCase(CONN_MINUTES))
-						{
-							connectionTypes.add(CONN_MINUTES_LABEL);
-							CacheLabels.getInstance(MobileApi.getContext()).getLabelValue(CONN_MINUTES_LABEL);
+							connectionTypes.add(labelId);
+							CacheLabels.getInstance(MobileApi.getContext()).getLabelValue(labelId);
 						}
 					}
 					catch (Exception e)
@@ -138,6 +131,17 @@
     // Expands "connType" (optionally suffixed with ",ANDDELIM" or ",ORDELIM") into a readable list of connection type labels
     public String GetTheString(String value)
     {
+    	return GetTheStringWithout(value, null);
+    }
+    
+    /**
+     * Works like GetTheString but leaves one connection type out of the list, for example to name
+     * the alternatives to it. leftOut is a plain name (Data, Wi-Fi or Minutes) or a label id; null
+     * or a type that is not stored leaves nothing out. The stored list is not changed. A single
+     * remaining type still gets the delimiter word in front, as in any list of one.
+     */
+    public String GetTheStringWithout(String value, String leftOut)
+    {
 		int andOr = 0;  //none
 		Logger.log("ConnectionTypes:GetTheString:" + value, 4);
         if (value == null)
@@ -168,17 +172,18 @@
     		if (theTagName.equalsIgnoreCase("connType"))
     		{
             	String connList = "";
-            	Logger.log("ConnectionTypes:size:" + connectionTypes.size(), 4);
-    	        for (int i = 0; i < connectionTypes.size(); i++)
+            	ArrayList<String> shownTypes = typesWithout(leftOut);
+            	Logger.log("ConnectionTypes:size:" + shownTypes.size(), 4);
+    	        for (int i = 0; i < shownTypes.size(); i++)
     	        {
-    	        	String connName = CacheLabels.getInstance(MobileApi.getContext()).getLabelValue(connectionTypes.get(i));
+    	        	String connName = CacheLabels.getInstance(MobileApi.getContext()).getLabelValue(shownTypes.get(i));
     	            // Every item but the last is followed by ", " when there are three or more
     	            // items and by a single space when there are two, and the last item gets the
     	            // delimiter word in front. With labels A, B and C and andOr 1 this gives "A,
     	            // B, and C"; with A and B alone it gives "A and B"; an empty list gives "".
-    	            if (i + 1 < connectionTypes.size())
+    	            if (i + 1 < shownTypes.size())
     	            {
-    	                if (connectionTypes.size() > 2)
+    	                if (shownTypes.size() > 2)
     	                {
     	                    connList += connName + ", ";
     	                }
@@ -239,6 +244,54 @@
     }
 
     /**
+     * Copies the stored ids in their order, minus every entry for the type leftOut.
+     */
+    private ArrayList<String> typesWithout(String leftOut)
+    {
+    	String leftOutId = null;
+    	if (leftOut != null)
+    	{
+    		leftOutId = labelIdForName(leftOut);
+    		if (leftOutId == null)
+    		{
+    			// Not a plain name, so it is taken to be a label id already.
+    			leftOutId = leftOut;
+    		}
+    	}
+    	
+    	ArrayList<String> remaining = new ArrayList<String>();
+    	for (int i = 0; i < connectionTypes.size(); i++)
+    	{
+    		String labelId = connectionTypes.get(i);
+    		if (leftOutId == null || !leftOutId.equals(labelId))
+    		{
+    			remaining.add(labelId);
+    		}
+    	}
+    	return remaining;
+    }
+
+    /**
+     * Maps a plain name, in any case, to its label id; any other text gives null.
+     */
+    private static String labelIdForName(String name)
+    {
+    	if (name.equalsIgnoreCase(CONN_DATA))
+    	{
+    		return CONN_DATA_LABEL;
+    	}
+    	else if (name.equalsIgnoreCase(CONN_WIFI))
+    	{
+    		return CONN_WIFI_LABEL;
+    	}
+    	else if (name.equalsIgnoreCase(CONN_MINUTES))
+    	{
+    		return CONN_MINUTES_LABEL;
+    	}
+    	return null;
+    }
+
+    /**
      * Lists each stored id next to its label text from the cache.
      */
     public String toString()
